Every image fetched by the loader is decoded at full resolution. Sample size is fixed at 1, and the bounds-only flag is never used for a real bounds pass. A large photo therefore produces a bitmap far bigger than any view needs, and a list of them can exhaust memory. Apps need a way to set, once for the whole process, the longest side downloaded images should be decoded at, so that big images are shrunk while decoding. Until the limit is set, downloads and the cache must behave exactly as they do now.

Today downloadBitmap builds a BitmapFactory.Options with inSampleSize = 1 and inPreferredConfig RGB_565. It sets inJustDecodeBounds to true and then flips it back to false just before the single decodeStream call. The bounds flag has no effect, and the decoded bitmap always has the image's full pixel dimensions. With RGB_565 at 2 bytes per pixel, a 3000 by 2000 image becomes a 12,000,000-byte bitmap. That happens whether the image ends up in a thumbnail or a full-screen view. The loader's cache then keeps that bitmap under its URL for the rest of the session.

The cause is structural. The method reads the response straight from the connection's stream and decodes it in one pass. To pick a smaller sample size, the decoder first has to report the image's dimensions. A network stream cannot be rewound after that first look.

I want a process-wide limit on the longest side, off by default. The question is where it lives. Callers in the program reach downloadBitmap in two ways: through BitmapLoadThread, which calls AsyncImageLoader.downloadBitmap(url) and stores the result with owner.cache.put(url, bmp), and through BitmapUtil, which also calls the static method and puts the result in the shared cache. Both go through the static method with only a URL. If the limit is a static setting read inside downloadBitmap, both paths honour it and neither caller changes.

The code suggests two other options. One is an overload that takes a width and height. That would leave BitmapLoadThread and BitmapUtil decoding at full size unless they change. It would also let two bitmaps of different sizes compete for one URL key in the cache. The other is to use mark and reset on the BufferedInputStream that is already there. But I cannot know in advance how many bytes the decoder reads to find the bounds, and a reset past the mark limit fails. Reading the body into a byte array once is the dependable way to decode it twice.

So a private static volatile int maxBitmapSide holds the limit, defaulting to 0. It is volatile because the loader threads read it while the UI side may set it. A public static setter stores the value, turning zero or negatives into 0, and a getter returns it. The setter's javadoc says that bitmaps already cached keep the size they were decoded at. It does not clear the cache, because ExitDialogListener and others already own cache clearing.

Inside the 200 branch, downloadBitmap copies the field into a local once, so that a concurrent change cannot split one download between two paths. If the local is 0 or less, the branch is exactly today's code: flag false, decodeStream with the same options. If it is positive, a small readFully helper drains the BufferedInputStream into a ByteArrayOutputStream through an 8192-byte chunk. A first decodeByteArray runs with inJustDecodeBounds still true, so it fills outWidth and outHeight without allocating pixels. computeSampleSize then picks the sample size, the flag goes false, and a second decodeByteArray produces the bitmap. This needs an import of java.io.ByteArrayOutputStream. The comment above the flag is now wrong, because with a limit the bounds pass does run, so I rewrite it to describe both paths.

computeSampleSize starts at 1 and doubles while the longer side divided by the sample size is still greater than the limit. Powers of two match what the decoder handles best. A 3000 by 2000 image with a limit of 800 goes 3000 > 800 to 2, 1500 > 800 to 4, then 750 ≤ 800 and stops. Sample size 4 gives roughly 750 by 500, which is 750,000 bytes at RGB_565 instead of 12,000,000. A 640 by 480 image under the same limit keeps sample size 1 and decodes at full size. So does any image when the limit is 0, exactly as now.

If the width or height is zero or negative, the helper returns 1. Zero or negative width or height is what a failed bounds pass leaves behind (outWidth of -1). The second decode then fails the way today's single decode would and returns null, so the caller still gets null without an exception. An IOException while reading the body is caught by the existing catch, which returns null, and the finally block still closes the stream and disconnects. Nothing changes on non-200 codes or redirects.

The cost of the limited path is that the compressed body sits in memory briefly as a byte array. That is usually a small fraction of the full-size bitmap it replaces. Because inPurgeable and inInputShareable stay set, the decoder may keep a reference to that array for the purgeable bitmap. That is the documented behaviour for byte-array input, and it is bounded by the compressed size. I leave those options alone so that the unlimited path decodes exactly as before.

The size rule is only approximate, and the javadoc says "roughly". The decoder rounds the scaled dimensions, so an odd width divided by four may come out one pixel above the exact quotient. I do not claim the result is strictly at or below the limit. Callers that need exact dimensions still have to scale for display themselves.

Nothing changes for callers that never call the setter. loadBitmap still returns the cached bitmap or null and starts a BitmapLoadThread. ImageAdapter's reads through cache.get(url) and ImageUploadThread's puts are untouched. After the setter is called, the only visible difference is that newly downloaded bitmaps can be smaller.

A test should pin down computeSampleSize: (3000, 2000, 800) gives 4, (640, 480, 800) gives 1, (1600, 1200, 800) gives 2 because 1600 > 800 but 800 is not, and non-positive dimensions or limit give 1. Another check is that setMaxBitmapSide(-5) makes getMaxBitmapSide return 0. Finally, a download served from a local stream with the limit at 0 should produce the same dimensions as before.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,8 +35,9 @@
   
   public static Bitmap downloadBitmap(String url) {
     BitmapFactory.Options options = new BitmapFactory.Options();
-    // The decode below only returns pixels because this flag is switched back to false just before
-    // decoding.
+    // Without a size limit only the final decode runs, and it returns pixels because this flag is
+    // switched back to false just before it. With a limit, a first pass uses this flag to read only
+    // the image bounds.
     options.inJustDecodeBounds = true;
     options.inSampleSize = 1;
     // RGB_565 stores 2 bytes per pixel and has no alpha channel.
@@ -58,8 +60,19 @@
       // Any other response code leaves bitmap null, and the caller gets null without an exception.
       if (connection.getResponseCode() == 200) {
         stream = new BufferedInputStream(connection.getInputStream());
-        options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeStream(stream, null, options);
+        int maxSide = maxBitmapSide;
+        if (maxSide <= 0) {
+          options.inJustDecodeBounds = false;
+          bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } else {
+          // The body is read into memory once so it can be decoded twice: first for the bounds only,
+          // then for the pixels at the chosen sample size.
+          byte[] data = readFully(stream);
+          BitmapFactory.decodeByteArray(data, 0, data.length, options);
+          options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+          options.inJustDecodeBounds = false;
+          bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -79,6 +92,31 @@
     }
     return bitmap;
   }
+
+  /**
+   * Returns the smallest power-of-two sample size that brings the longer side down to maxSide or
+   * below. Unknown dimensions or a limit that is off give 1.
+   */
+  private static int computeSampleSize(int width, int height, int maxSide)
+  {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0 || maxSide <= 0)
+      return sampleSize;
+    int longest = Math.max(width, height);
+    while (longest / sampleSize > maxSide)
+      sampleSize *= 2;
+    return sampleSize;
+  }
+
+  private static byte[] readFully(BufferedInputStream stream) throws IOException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int count;
+    while ((count = stream.read(chunk)) != -1)
+      buffer.write(chunk, 0, count);
+    return buffer.toByteArray();
+  }
   
   /**
    * Creates the shared loader on the first call and returns that same object on later calls.
@@ -90,6 +128,25 @@
       instance = new AsyncImageLoader();
     }
     return instance;
+  }
+
+  /**
+   * Sets the longest side, in pixels, that downloaded images are roughly decoded at. Each later
+   * download picks the smallest power-of-two sample size that brings the longer side down to this
+   * value. Zero or a negative value turns the limit off, which is the default. Bitmaps already in
+   * the cache keep the size they were decoded at.
+   */
+  public static void setMaxBitmapSide(int maxSide)
+  {
+    maxBitmapSide = maxSide > 0 ? maxSide : 0;
+  }
+
+  /**
+   * Returns the current limit on the longest side, or 0 when images are decoded at full size.
+   */
+  public static int getMaxBitmapSide()
+  {
+    return maxBitmapSide;
   }
   
   /**
@@ -120,4 +177,7 @@
 
   private static AsyncImageLoader instance;
 
+  /** Longest side for decoded downloads; 0 means no limit. Read by the loader threads. */
+  private static volatile int maxBitmapSide = 0;
+
 }
